Unregistering the phone as an STDev blanks its stored cloudId before the cloud is contacted, whatever deleteDeviceEvenDeleteFailed says. When that flag is false and the cloud refuses, the cloud still lists the device but the phone has forgotten its cloudId.

With the flag false, the stored cloudId should survive a failed unregistration and be blanked only once the cloud call succeeds. With it true, keep today's behaviour. Registering and unregistering the phone itself, in either role, must no longer overlap, so a late cleanup cannot wipe a newly issued cloudId; a second caller waits.

The flaw is in selfUnregisterFromSTDev. It fetches the local device, and if there is one it calls updateDeviceCloudId with an empty string, and only then calls unregisterItselfFromSTDev. The second parameter, deleteDeviceEvenDeleteFailed, is documented as meaning that the local cloudId is still cleaned up when deleting the device in the cloud fails. That wording only makes sense if false means the opposite, yet the method never looks at the flag before clearing. It merely hands it on to the client, by which time the stored value is already gone.

Take a local device with udid "U1" and stored cloudId "C1", and a call with both flags false where the client throws DeviceException. Under the present lines the store holds "" for U1 when the exception reaches the caller, although the cloud has probably kept its record of C1. Under the new lines the exception leaves the method before any clearing happens, so the store still holds "C1" and a retry has something to work with. If the client returns normally instead, both versions end with "".

The same device with deleteDeviceEvenDeleteFailed true is the case the present order does serve. The cloudId becomes "" first, the client throws, and the caller gets the exception with the local side already clean. I keep that sequence exactly, clear first and then call, so a caller passing true sees no change in outcome or in order. The register manager passes its isTrustCircle value in this position, so both values can reasonably be expected in practice and neither path can be treated as theoretical.

The tempting alternative is to clear up front as now, and put the old value back in a catch block when the flag is false. I prefer not to. It means reading and holding the old cloudId, it leaves a window in which the store claims the phone is unregistered while that is undecided, and if the process dies in that window the id is lost for good. Postponing the clear needs no undo at all: any exception, checked or not, simply skips it. It also needs nothing from storage beyond the two calls the method already makes.

Postponing has a side effect worth stating. With the flag false, the client now runs while the real cloudId is still stored, where today it always runs against a blank one. The first parameter, unregisterEvenCloudIdNoExist, is about what to do when no local cloudId exists, so the client probably consults that stored value. If it does, today's order makes every phone look unregistered at that moment, and the new order lets the check mean what it says. How the client reads the id still has to be checked before this goes out.

The client may also do some local cleanup of its own after a successful deletion. For that reason I look up the local device at the moment of clearing and do not carry a reference across the cloud call. If the client has removed the stored device by then, the lookup gives null and nothing happens; if it has only blanked the id, writing an empty string again should be harmless. The lookup, the null check and the update move together into a small private method, clearLocalCloudId, because two branches now need them.

Clearing late opens a race that clearing early did not have in this form. Suppose one thread is unregistering with the flag false and the cloud call has just returned, while another thread runs selfRegisterAsSTDev and the client stores a fresh cloudId "C2". The first thread then reaches its clear and writes "" over C2, leaving a phone that is registered in the cloud and blank locally. That would replace one way of losing the id with another, so the cloud call and the clear have to form one unit with respect to registration.

I therefore run the four self operations under one lock. Both registration methods need it because either of them may lead to a new cloudId being stored. The MasterDev unregistration takes it too, since it concerns the same local device and probably touches the same stored state. The proxy operations and deviceDelete act on other devices by cloudId, so I see no reason to make them queue behind a slow self registration.

The lock is static. The storage is reached through static methods on DeviceInfoStorage, so what is being guarded belongs to the process and not to one machine. The register manager builds its own machine around a client, and if a second one ever came to exist, a lock per instance would let the two interleave on the same store. A plain monitor is enough here: nothing needs a timed wait or a condition, and it is released on every exit, including when the client throws.

The cost is that a caller may now wait for another thread's cloud call, which can take as long as the network allows. I accept that, because two overlapping self operations have no sensible combined result anyway. The monitor is reentrant, so a client that calls back into this class on the same thread is fine. A client that waits on a different thread which itself calls one of these four methods would deadlock; I think that is unlikely, but it is the other thing to check.

One gap remains with the flag false. If the process is killed after the cloud has deleted the device and before the local clear, a stale cloudId stays behind. That is the milder failure, since unregistering again can be attempted with the id in hand, whereas a blank id beside a live cloud record leaves nothing to retry with. The comments that say the cloudId is cleared before the client is called are now true for one flag value only, so the header and the method's documentation have to describe both orders.

Tests should pin the order and the final stored value for each flag. With false and a throwing client, the cloudId is still "C1" and the same exception reaches the caller; with false and success, it is "C1" while the client runs and "" afterwards. With true, it is already "" when the client runs, whether or not the client throws. With no stored local device, the client is still called once and nothing is updated. A last case should hold the client inside an unregistration, start a registration on a second thread, and check that the client sees the registration only after the first call has finished.

@@ -3,7 +3,10 @@
  * deleting another device, proxy registration and unregistration by cloudId, and registering or
  * unregistering the local device as MasterDev or STDev. Exceptions from the client propagate
  * unchanged to the caller. Only selfUnregisterFromSTDev does local work of its own, clearing the
- * stored cloudId of the local device before calling the client.
+ * stored cloudId of the local device: before calling the client when the cleanup must happen even
+ * if the cloud fails, otherwise only after the client has succeeded. The operations that register
+ * or unregister the local device exclude each other, so that this cleanup never hits a cloudId
+ * issued by a registration running at the same time.
  */
 package com.hihonor.devicemanager.device;
 
@@ -21,6 +24,13 @@
     private static final String TAG = "RegMachine";
 
     /**
+     * Held for the whole of every operation that registers or unregisters the local device.
+     * Static because the stored local device is shared by the whole process.
+     * Operations on other devices (delete and proxy) do not take it.
+     */
+    private static final Object SELF_REGISTER_LOCK = new Object();
+
+    /**
      * Set once in the constructor; every public operation delegates to it.
      */
     private final DeviceCloudClient deviceCloudClient;
@@ -32,6 +42,18 @@
     private ManagedDevice getLocalDevice() {
         ManagedDevice localDevice = DeviceInfoStorage.getLocalDevice();
         return localDevice == null ? new ManagedDevice() : localDevice;
+    }
+
+    /**
+     * 清空本地存储的自身设备的cloudId，本地没有自身设备时不做任何操作。
+     * 调用时须持有SELF_REGISTER_LOCK
+     */
+    private void clearLocalCloudId() {
+        // Looked up at the time of clearing, as the cloud call may have changed the stored device.
+        ManagedDevice targetDev = DeviceInfoStorage.getLocalDeviceWithoutClone();
+        if (targetDev != null) {
+            DeviceInfoStorage.updateDeviceCloudId(targetDev.getUdid(), "");
+        }
     }
 
     /**
@@ -69,8 +91,10 @@
      * @throws DeviceException 手机自身注册MasterDev设备报错时抛出
      */
     public RegisterInfo selfRegisterAsMasterDev() throws DeviceException {
-        // Returns whatever RegisterInfo the client produces; errors come back as DeviceException.
-        return deviceCloudClient.registerItselfAsMasterDev();
+        synchronized (SELF_REGISTER_LOCK) {
+            // Returns whatever RegisterInfo the client produces; errors come back as DeviceException.
+            return deviceCloudClient.registerItselfAsMasterDev();
+        }
     }
 
     /**
@@ -78,7 +102,9 @@
      * @throws DeviceException 手机自身注册STDev设备报错时抛出
      */
     public RegisterInfo selfRegisterAsSTDev() throws DeviceException {
-        return deviceCloudClient.registerItselfAsSTDev();
+        synchronized (SELF_REGISTER_LOCK) {
+            return deviceCloudClient.registerItselfAsSTDev();
+        }
     }
 
     /**
@@ -87,25 +113,32 @@
      * true表示当本地cloudId不存在，即未注册情况下，依旧删除本地store
      */
     public void selfUnregisterFromMasterDev(boolean unregisterEvenCloudIdNoExist) throws DeviceException {
-        // Both the flag and any DeviceException pass straight through to and from the client.
-        deviceCloudClient.selfUnregisterFromMasterDev(unregisterEvenCloudIdNoExist);
+        synchronized (SELF_REGISTER_LOCK) {
+            // Both the flag and any DeviceException pass straight through to and from the client.
+            deviceCloudClient.selfUnregisterFromMasterDev(unregisterEvenCloudIdNoExist);
+        }
     }
     /**
-     * 执行自身STDEV去注册，先清空本地设备的cloudId
+     * 执行自身STDEV去注册，并清空本地设备的cloudId
      * @param unregisterEvenCloudIdNoExist
      * true表示当本地cloudId不存在，即未注册情况下，依旧删除本地store
      * @param deleteDeviceEvenDeleteFailed
-     * true表示当云上删除自身设备失败时，依旧执行本地cloudId清理操作
+     * true表示当云上删除自身设备失败时，依旧执行本地cloudId清理操作，此时先清空cloudId再请求云侧；
+     * false表示仅在云上去注册成功后才清空本地cloudId，失败时保留，以便再次去注册
+     * @throws DeviceException 云上去注册STDev设备报错时抛出
      */
     public void selfUnregisterFromSTDev(boolean unregisterEvenCloudIdNoExist,
         boolean deleteDeviceEvenDeleteFailed) throws DeviceException {
-        // If no local device is stored, the clearing step is skipped and only the cloud call runs.
-        ManagedDevice targetDev = DeviceInfoStorage.getLocalDeviceWithoutClone();
-        if (targetDev != null) {
-            // The cloudId is cleared to an empty string before the cloud call and is not restored.
-            // It stays cleared even when unregisterItselfFromSTDev throws.
-            DeviceInfoStorage.updateDeviceCloudId(targetDev.getUdid(), "");
+        synchronized (SELF_REGISTER_LOCK) {
+            if (deleteDeviceEvenDeleteFailed) {
+                // Cleared up front, so it stays cleared even when the cloud call throws.
+                clearLocalCloudId();
+            }
+            deviceCloudClient.unregisterItselfFromSTDev(unregisterEvenCloudIdNoExist, deleteDeviceEvenDeleteFailed);
+            if (!deleteDeviceEvenDeleteFailed) {
+                // Only reached when the cloud call succeeded; a failure leaves the cloudId stored.
+                clearLocalCloudId();
+            }
         }
-        deviceCloudClient.unregisterItselfFromSTDev(unregisterEvenCloudIdNoExist, deleteDeviceEvenDeleteFailed);
     }
 }
